Drunk chat words match anywhere in a message, even inside longer words. An entry that turns "the" into something slurred also mangles "other" and "theme", so short entries are hard to write without garbling unrelated words. Server owners should be able to mark a chat word entry as matching whole words only, with an optional "whole_word": true field in the chat_words config. Entries without the field must behave exactly as today. A field that is not true or false should make that entry be ignored with a warning, the way other bad entries already are.

Today `distort` walks the message with `text.indexOf(word.replace(), from)` and treats every hit the same way. It copies the text up to the hit, then appends either `word.to()` or `word.replace()` depending on a roll against `word.percentage()`. Nothing looks at the characters around the hit, so a word entry is really a substring entry. The `Word` record has only `replace`, `to`, `alcohol` and `percentage`, and `loadWords` reads exactly those four fields. So there is no way to express "only when it stands on its own".

Here is a concrete case. Take an entry with replace "the", to "da", alcohol 0 and percentage 100, and the message "the other theme". The search finds "the" at index 0, at index 5 inside "other", and at index 10 at the start of "theme". All three are replaced, giving "da odar dame". An owner who only wanted the article slurred has no choice except to drop the entry or live with the damage.

I want an optional boolean on each entry, read as "whole_word" from the JSON and carried as `wholeWord` on the record. When it is set, a hit only counts if the code point just before it and the code point just after it are not letters or digits. The start and end of the message count as borders. With the flag, the same message gives "da other theme". At index 5 the preceding "o" is a letter, and at index 10 the following "m" is a letter, so both of those hits are left as they are. Punctuation borders work too: "the, end" becomes "da, end", because a comma is neither letter nor digit.

I also considered letting owners write a regular expression instead. That would change what "replace" means for every existing entry, because characters like "." or "?" would suddenly need escaping. It would also invite expensive patterns on the chat thread. A simple flag keeps the existing literal search, which the comment about "s" to "sh" relies on, and it adds one cheap check per hit. I also thought of padding the replace text with spaces in the config, but that fails at the start and end of a message and next to punctuation, and it would eat the spaces.

The border check goes in a small helper, `standsAlone`. It uses `codePointBefore` and `codePointAt` rather than `charAt`, so a letter outside the basic plane still counts as a letter and does not look like a border because of its surrogate halves. Inside the loop, a hit that does not stand alone appends `word.replace()` unchanged and skips the random roll. That matches what a failed roll already does, and the search still moves on past the hit, so nothing about the "s" to "sh" guarantee changes. The check looks at `text`, which is the result of the previous words and not the partially built `out`. So a whole-word entry sees the message as it stood before its own pass, consistent with the "in list order, each on the previous result" contract in the doc comment of `distort`.

Reading the field needs care. `json.has("whole_word")` missing means false, so every entry written before the field existed, and the entries loaded in the rules test, keep matching anywhere. If the field is present but is not a JSON boolean, I do not want Gson's lenient `getAsBoolean` to turn a string like "yes" into false without a word. Instead the entry is skipped with a warning and a `continue`, mirroring the empty-replace check just below it. A JSON null or an object also lands in that branch, so it does not surface as an exception string.

Other parts need updating too. The class comment should mention that entries can be limited to whole words, and the record's doc comment has to describe the new component. The `Word` constructor call in `loadWords` gains the fifth argument. The empty-replace rule still applies: an empty replace with the flag would still match at every border, so it stays a bad entry. The "Loaded {} chat words." message and all other log texts stay as they are, and `onChat` is untouched, so the bypass pairs and the `chatDistort` switch behave as before.

There are edge cases worth stating. A replace that itself starts or ends with a non-letter, such as "!!", still works with the flag; it then needs a non-letter or a border around it, which is the natural reading. Digits count as part of a word, so "the1" is not a whole-word hit, which seems right for usernames and numbers typed into chat. Matching stays case-sensitive, exactly as today; that is a separate question I am not touching here.

A test should pin several cases with percentage 100 so the roll is deterministic. First, a whole-word entry replaces a standalone occurrence, including at the very start and the very end of the message. Second, it leaves occurrences inside longer words alone, and "the other theme" should become "da other theme". Third, punctuation counts as a border. Fourth, the same entry without the field still gives "da odar dame". Finally, an entry with "whole_word": "yes" is ignored rather than loaded.

@@ -17,15 +17,18 @@
 /**
  * Distorts what drunk players write in chat, with the words of the config's "chat_words" list.
  * A message that starts and ends with one of the configured bypass pairs is left alone.
+ * An entry can be limited to whole words, so that it leaves longer words containing it as they are.
  */
 @EventBusSubscriber(modid = "brewery_port")
 public class DrunkChat {
 
     /**
      * One chat word: from {@code alcohol} drunkenness on, each occurrence of {@code replace}
-     * becomes {@code to} with a chance of {@code percentage} in 100.
+     * becomes {@code to} with a chance of {@code percentage} in 100. With {@code wholeWord}, only
+     * occurrences that stand as a word of their own count: the characters just before and after
+     * them must not be letters or digits.
      */
-    private record Word(String replace, String to, int alcohol, int percentage) {
+    private record Word(String replace, String to, int alcohol, int percentage, boolean wholeWord) {
     }
 
     private static final List<Word> WORDS = new ArrayList<>();
@@ -36,8 +39,18 @@
         for (JsonElement element : words) {
             try {
                 JsonObject json = element.getAsJsonObject();
+                // "whole_word" is optional, so entries written without it keep matching anywhere.
+                boolean wholeWord = false;
+                if (json.has("whole_word")) {
+                    JsonElement flag = json.get("whole_word");
+                    if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                        Brewery_Port.LOGGER.warn("Chat word {} ignored: whole_word must be true or false", element);
+                        continue;
+                    }
+                    wholeWord = flag.getAsBoolean();
+                }
                 Word word = new Word(json.get("replace").getAsString(), json.get("to").getAsString(),
-                        json.get("alcohol").getAsInt(), json.get("percentage").getAsInt());
+                        json.get("alcohol").getAsInt(), json.get("percentage").getAsInt(), wholeWord);
                 // An empty text to replace would match everywhere, so it counts as a bad entry.
                 if (word.replace().isEmpty()) {
                     Brewery_Port.LOGGER.warn("Chat word {} ignored: nothing to replace", element);
@@ -94,7 +107,10 @@
             // (like "s" to "sh") is not replaced again.
             while ((at = text.indexOf(word.replace(), from)) >= 0) {
                 out.append(text, from, at);
-                out.append(Math.random() * 100 < word.percentage() ? word.to() : word.replace());
+                // A whole-word entry leaves occurrences inside a longer word as they are, without a
+                // chance roll, just like an occurrence whose roll failed.
+                boolean counts = !word.wholeWord() || standsAlone(text, at, word.replace().length());
+                out.append(counts && Math.random() * 100 < word.percentage() ? word.to() : word.replace());
                 from = at + word.replace().length();
             }
             out.append(text, from, text.length());
@@ -102,4 +118,16 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the text from {@code at} of the given length stands as a word of its own, that is
+     * whether neither the character before it nor the one after it is a letter or digit. The start
+     * and the end of the message count as borders.
+     */
+    private static boolean standsAlone(String text, int at, int length) {
+        int end = at + length;
+        boolean startFree = at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at));
+        boolean endFree = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return startFree && endFree;
+    }
 }
